When the block list already shows member cards and a later page fails to load, the controller always reports the failure as a short toast. The screen hosting the list cannot show it any other way, for example as a snackbar with a retry action or a message that fits the rest of the UI. It also cannot silence it. Hosts should be able to register a callback that receives the mapped error for these in-list failures instead of the toast. Screens that register nothing keep today's toast. Errors shown as the full-width placeholder row should not change.

The controller has two ways of surfacing a paging error, and the load-state listener chooses between them. After it settles on Loading, Loaded or Empty, it looks for the first LoadState.Error among the source append state, the source prepend state and the combined refresh state. If it finds one with a non-null throwable, it asks isFirstItem whether a member card is in first position. When none is, the error becomes the modelState and a rebuild turns it into the error row. When cards are already on screen, the else branch maps the throwable with ExtensionsKt.toAppError, requires the result to be non-null, and shows a Toast built from ExtensionsKt.stringRes of that AppError.

The toast is the gap. It is hard-coded inside the listener and uses the controller's own context. The screen that owns the controller has no say in how an append or prepend failure is presented. A toast cannot carry a retry action, and it vanishes on its own. On a list that has just failed to load its next page, the user is left with nothing to act on. The placeholder path does not have this problem, because it is part of the model list and the adapter renders it. The inline path is the one that bypasses the host completely.

What I want is an optional callback, set the same way the member click callback is set today. It takes the mapped AppError whenever an error would otherwise become a toast. When it is null, the toast stays exactly as it is. Keeping the null default matters because every existing screen that never calls the new setter must behave the same.

I am choosing a Kotlin Function1 over AppError with a Unit result. The class already uses kotlin.jvm.functions.Function2 for setMemberClickListener, so Kotlin callers can pass a trailing lambda to either setter in the same way. Handing over the AppError rather than the raw Throwable follows what the toast path already does. The mapping to AppError is the step the app uses to turn a throwable into a user-facing message. A host that wants text can call the same stringRes mapping the toast uses, and it never has to repeat the toAppError call.

I considered a callback that returns a Boolean saying whether it handled the error, with the toast as a fallback when it returns false. The code gives no reason for that flexibility. A host that registers a listener has already decided to own the presentation, and if it wants a toast in some cases it can show one itself. A plain replacement is easier to describe and to test.

I also considered sending placeholder errors to the callback. That would change the meaning of the error row. The row already shows the error through the LoadingBindingModel's error property, under the loader id so that Epoxy sees a loading-to-error switch as one item changing. Reporting the same failure twice, once in the row and once through the callback, would be wrong. The callback is therefore reached only from the branch where isFirstItem is false, the same condition under which the toast appears today.

To keep the listener readable, I am moving the inline reporting into a small private method next to isFirstItem. The listener's else branch then makes a single call with the throwable. The new method does the mapping, keeps the Objects.requireNonNull check with its existing comment, and then either calls the callback or shows the toast. Keeping requireNonNull before the choice means an error that maps to no AppError still throws a NullPointerException in both modes. The callback never receives null. This keeps the exception behaviour the code has now instead of quietly changing it.

Timing matters for the callback. It runs synchronously inside the load-state listener, at the same point where the toast is shown now. The modelState assignments and requestModelBuild calls for the same update have already happened by then, so a host that calls retry or refresh on the controller from the callback does so after the current update has been handled. Paging probably delivers load-state updates on the main thread, which makes UI work in the callback safe. I still need to confirm that against how the host collects the paging data.

Repetition is one edge case I am leaving alone on purpose. The listener runs on every CombinedLoadStates change. An append error that lingers while other parts of the state change can show up again in later updates. Today that could raise the toast more than once, and with a callback it can invoke the callback more than once. Removing duplicates would be a separate behaviour change for both modes, so the callback sees exactly the same calls the toast sees. I will mention this in the setter's documentation so hosts know the callback may fire repeatedly.

Here is a concrete example. Say the adapter's first model is a member card and the source append state is LoadState.Error holding an IOException. With the current lines, isFirstItem returns false, the IOException is mapped to an AppError, and a short toast shows the string for that AppError. With the new lines and no listener registered, the result is identical: the same mapping, the same Toast.LENGTH_SHORT, the same text. With a listener registered, the same AppError goes to the listener and no toast appears. modelState in every case ends as whatever the earlier branches assigned, Loading, Loaded or Empty, exactly as before.

A second example is the empty start. The adapter is empty, and the refresh state is LoadState.Error. isFirstItem returns true because adapter.isEmpty() holds, so modelState becomes a LoadingState.Error and a rebuild follows. addModels then builds the error row with isLoading false and the mapped AppError. That happens with or without a listener, and the listener is not called. The same holds when the first model is a LoadingBindingModel or an EmptyStateBindingModel placeholder.

Several comments have to change with the code. The header comment says an error outside the placeholder case "appears as a short toast". It needs to say the error goes to the error listener when one is set and to a toast otherwise. The comment inside the listener says "a toast reports it so the list stays visible", which I am rewording to say the error is reported inline. The LoadStateListener doc gains a sentence saying that an error arriving while cards show goes through the inline reporting path and not a rebuild. The new field gets the same kind of one-line doc as onclickMember, stating what null means.

A test should pin down three things. First, with no listener and a member card in first position, an append error still produces a toast and nothing else. Second, with a listener registered in the same situation, the listener receives the AppError that toAppError produces for that throwable, no toast is shown, and modelState is unaffected. Third, with an empty adapter, a refresh error never reaches the listener and produces the error row with the loader id. A further case should set the listener back to null and check that the toast comes back.

Nothing outside the inline error path changes. addModels, buildItemModel, the member click callback, setType and the constructor's listener registration all stay as they are. The public surface only gains the new setter, so existing callers compile and behave as before.

@@ -3,8 +3,9 @@
  * adds a single full-width loading, empty or error row instead. A load-state listener, registered
  * in the constructor, turns each CombinedLoadStates update into the modelState field and requests
  * a rebuild; addModels then reads modelState to choose the placeholder. A load error becomes the
- * placeholder only while no member card is in first position; otherwise it appears as a short
- * toast. The type field picks each card's button label, and the callback from
+ * placeholder only while no member card is in first position; otherwise it goes to the callback
+ * from setLoadErrorListener, or appears as a short toast while no such callback is set. The type
+ * field picks each card's button label, and the callback from
  * setMemberClickListener receives the user and the clicked view's id.
  */
 package com.rensatix.ui.activity.blockList;
@@ -45,6 +46,11 @@
      */
     private kotlin.jvm.functions.Function2<? super ActivityUser, ? super Integer, Unit> onclickMember;
     /**
+     * Optional; receives load errors that arrive while a member card is in first position. While
+     * it is null, such errors appear as a short toast instead.
+     */
+    private kotlin.jvm.functions.Function1<? super AppError, Unit> onLoadError;
+    /**
      * setType only assigns this field and requests no rebuild, so the new label appears only on
      * models built afterwards.
      */
@@ -52,7 +58,8 @@
 
     /**
      * Runs on each load-state change and may call requestModelBuild up to three times in one call;
-     * modelState ends as the last value assigned here.
+     * modelState ends as the last value assigned here. An error that arrives while a member card
+     * is in first position goes to reportInlineError instead of a rebuild.
      */
     private final class LoadStateListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         LoadStateListener() {
@@ -90,15 +97,12 @@
                 Throwable error = ((LoadState.Error) errorState).getError();
                 if (error != null) {
                     // With no member card on screen, the error becomes the placeholder row; once
-                    // cards are showing, a toast reports it so the list stays visible.
+                    // cards are showing, it is reported inline so the list stays visible.
                     if (BlockListPagingController.this.isFirstItem()) {
                         BlockListPagingController.this.modelState = new LoadingState.Error(error);
                         BlockListPagingController.this.requestModelBuild();
                     } else {
-                        AppError appError = ExtensionsKt.toAppError(error);
-                        // Throws NullPointerException if the error maps to no AppError.
-                        Objects.requireNonNull(appError);
-                        Toast.makeText(BlockListPagingController.this.context, BlockListPagingController.this.context.getString(ExtensionsKt.stringRes(appError)), Toast.LENGTH_SHORT).show();
+                        BlockListPagingController.this.reportInlineError(error);
                     }
                 }
             }
@@ -202,12 +206,40 @@
         return adapter.isEmpty() || (getAdapter().getModelAtPosition(0) instanceof LoadingBindingModel) || (getAdapter().getModelAtPosition(0) instanceof EmptyStateBindingModel);
     }
 
+    /**
+     * Reports a load error that arrives while a member card is in first position. The error
+     * listener gets the mapped AppError when one is set; otherwise a short toast shows its
+     * message.
+     */
+    private final void reportInlineError(Throwable error) {
+        AppError appError = ExtensionsKt.toAppError(error);
+        // Throws NullPointerException if the error maps to no AppError, with or without a
+        // listener.
+        Objects.requireNonNull(appError);
+        kotlin.jvm.functions.Function1<? super AppError, Unit> onLoadError = this.onLoadError;
+        if (onLoadError != null) {
+            onLoadError.invoke(appError);
+            return;
+        }
+        Toast.makeText(this.context, this.context.getString(ExtensionsKt.stringRes(appError)), Toast.LENGTH_SHORT).show();
+    }
+
     public final BlockType getType() {
         return this.type;
     }
 
     public final void setMemberClickListener(kotlin.jvm.functions.Function2<? super ActivityUser, ? super Integer, Unit> onclickProject) {
         this.onclickMember = onclickProject;
+    }
+
+    /**
+     * Routes load errors that arrive while a member card is in first position to the given
+     * callback instead of a toast, for example so the host can offer a retry. Passing null
+     * restores the toast. Errors shown as the placeholder row never reach it. Like the toast, it
+     * may be called again when a later load-state update still carries the same error.
+     */
+    public final void setLoadErrorListener(kotlin.jvm.functions.Function1<? super AppError, Unit> onLoadError) {
+        this.onLoadError = onLoadError;
     }
 
     public final void setType(BlockType blockType) {
